The swipeable device list behaves badly once rows have been swiped or the data moves. An open row can stay open after its view is recycled for another device. Tapping a row while a different row is swiped open opens that device instead of just closing the swipe. Scrolling leaves rows open. Taps and edits report the position captured at bind time, which goes stale after items are inserted or removed without a rebind.

Open rows should close on scroll, on recycling and after an edit. A tap while any row is open should only close it. The reported position should always be the row's current one.

The adapter shows each device as a row inside a SlideView, which the user can swipe to reveal an action area with an edit button. Open rows are tracked in openList. The listener adds a view in onOpen and removes it in onClose. In onStartOpen it walks openList, calls close() on each entry and then clears the list. That gives "only one row open at a time", but only at the moment a new row starts opening. Nothing else ever closes a row.

The first gap is recycling. A holder whose SlideView is open stays open when it scrolls off screen and is rebound to another device. onBindViewHolder re-enables swiping, shows the operate layout and swaps the listener, but it never looks at whether the view is still open. A different device then shows up already swiped open, and its view is still in openList. The same thing happens after the edit button calls notifyItemChanged: the rebound row keeps its swipe open even though the user has already acted on it.

The second gap is positions. fillLightItems takes the bind position as a final parameter, and both click listeners send that value in arg1. The file's own comment admits it is only correct until items move without a rebind. Suppose the list holds five devices and a holder is bound at position 3. If the item at position 1 is removed with notifyItemRemoved, RecyclerView shifts the holder to position 2 without rebinding it. A tap still sends what 100 with arg1 = 3. The activity builds the adapter over mAllDeviceSwitchDatas and probably looks the device up by that index, so it gets the wrong device or an index past the end. RecyclerView already knows the real index through getAdapterPosition(), so the listeners should read it when they fire. If it is NO_POSITION, the holder has left the adapter and the listener should send nothing.

The third gap is interaction with open rows. If row A is swiped open and the user taps the info area of row B, the current code sends what 100 for B while A stays open. Most swipe lists treat that first tap as a dismissal. With the change, a tap on rl_info while openList is non-empty only closes the open rows and sends nothing. Scrolling should also close open rows, so that a swiped row is not dragged along half-open.

Every one of these needs a "close everything that is tracked" operation, so I give it a single home: a public closeAllOpenItems(). It makes it public because the activity may also want it, for example before refreshing the list or leaving the screen. It copies openList, clears the list and then closes each view in the copy. The order matters. The current onStartOpen iterates openList directly while calling close(). If close() reports onClose synchronously, which probably depends on whether SlideView animates, the listener would call openList.remove during the for-each and throw ConcurrentModificationException. Clearing first and iterating a copy makes any onClose callback a harmless no-op remove. onStartOpen then reduces to a call to closeAllOpenItems(), which keeps its existing meaning: close the others, then empty the list.

For forgetting a single row I add a private helper that removes every entry of a given SlideView from openList and reports whether there was one. It loops on remove rather than calling it once, because openList is a plain list. If onOpen ever fired twice for the same view without an onClose between them, a single remove would leave a stale entry behind, and onStartOpen would later call close() on a view that now belongs to some other row.

In onBindViewHolder, before swiping is re-enabled, the holder's swipeLayout is forgotten. If it was tracked as open, it is closed. This covers both a recycled holder bound to a new device and the rebind that the edit button triggers through notifyItemChanged. After an edit the row therefore comes back closed, which is why I update the edit comment. I call close() only when the view was tracked, so rows that were never open are not disturbed on every bind. The old listener is still attached at that point, so its onClose may run, but it only tries to remove an entry that is already gone.

I also override onViewRecycled to do the same forget-and-close when a holder goes back to the pool. Binding alone would eventually catch it, but closing at recycle time means the pool never holds an open view and openList never keeps a reference to an off-screen row. Otherwise onStartOpen would later close a view that is showing something unrelated.

For scrolling I keep one RecyclerView.OnScrollListener in a field. It calls closeAllOpenItems() whenever the scroll state leaves SCROLL_STATE_IDLE. The adapter registers it in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView, which also closes anything still open. I use addOnScrollListener and removeOnScrollListener rather than setOnScrollListener so that a listener the activity may set itself is not replaced. Registering from the adapter's attach hooks means the activity needs no new code.

I considered storing an "open" flag per DeviceEntity and restoring the swipe on bind. That would need an open() call on SlideView and a field on the entity, and the file relies on neither. Closing on recycle is also what users expect from swipe rows, so I do not try to persist open state.

fillLightItems is public and keeps its signature, including the position parameter. Its javadoc now says the listeners read the current adapter position instead. The holder local becomes final so the listeners can query it. The log lines print the current position too, so they match what is actually sent.

Some behaviour a caller notices changes. arg1 now carries the current adapter position, which is the same as before whenever no move happened without a rebind. A tap on a row while any row is open no longer produces what 100. Scrolling, recycling and editing now close open rows. The what codes, the edit flow, the notifyItemChanged call and the on/off display are unchanged. The header comment is extended to describe the new closing rules.

Take the second example under both versions. With row A open, tapping row B today sends what 100 with B's bind position and leaves A open. With the new lines it closes A, clears openList and sends nothing, and a second tap on B sends what 100 with B's current position. A test should cover these cases. It should check that a tap after notifyItemRemoved above the row sends the shifted index. It should check that a tap while a row is open sends no message and empties openList. It should check that a holder recycled while open comes back closed and untracked. It should check that closeAllOpenItems does not throw when close() calls onClose synchronously.

@@ -3,7 +3,9 @@
  * label. Taps are reported to the caller's handler: what 100 for a row tap and what 103 for the
  * edit button, both with the position in arg1. openList tracks rows whose SlideView is open, and
  * when a row starts opening, every tracked row is closed first, so opening one row closes the
- * others.
+ * others. Open rows are also closed when the list starts scrolling, when a row is recycled or
+ * rebound, and when a row is tapped while any row is open; such a tap only closes the open rows
+ * and reports nothing. The position sent in arg1 is the row's current adapter position.
  */
 package com.velrelin.cloud.adapter;
 
@@ -38,11 +40,33 @@
 	private Handler mHandler = null;
 	// 用来记录哪些View被Open了
 	private List<SlideView> openList = new ArrayList<SlideView>();
+	// Closes every open row as soon as the list starts to scroll
+	private RecyclerView.OnScrollListener mScrollCloser = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				closeAllOpenItems();
+			}
+		}
+	};
 
 	public DeviceSwitchRecyclerAdapter(Context context, List<DeviceEntity> datas, Handler handler) {
 		mContext = context;
 		mDatas = datas;
 		mHandler = handler;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(mScrollCloser);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnScrollListener(mScrollCloser);
+		closeAllOpenItems();
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -69,6 +93,12 @@
 
 			fillLightItems(mContext, mDeviceHolder, mDatas.get(position), position);
 
+			// A holder rebound while its row is still tracked as open, for example after
+			// notifyItemChanged, is closed and forgotten so the row shows closed for its data.
+			if (forgetOpenView(mDeviceHolder.swipeLayout)) {
+				mDeviceHolder.swipeLayout.close();
+			}
+
 			// Swiping and the action area are enabled again on every bind, whatever state a
 			// recycled holder had.
 			mDeviceHolder.swipeLayout.setSwipeEnable(true);
@@ -90,11 +120,9 @@
 
 				@Override
 				public void onStartOpen(SlideView swipeLayout) {
-					// Every tracked row is closed before this one opens, then the list is emptied
-					// so those rows are not closed again.
-					for (SlideView layout : openList)
-						layout.close();
-					openList.clear();
+					// Every tracked row is closed before this one opens. The list is emptied first,
+					// so onClose callbacks fired by close() find nothing left to remove.
+					closeAllOpenItems();
 				}
 
 				@Override
@@ -116,15 +144,55 @@
 	@Override
 	public int getItemViewType(int position) {
 		return NORMAL_VIEW;
+	}
+
+	/**
+	 * A row leaving the screen is closed and no longer tracked, so its view does not come back
+	 * open for another device.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof DeviceHolder) {
+			SlideView swipeLayout = ((DeviceHolder) holder).swipeLayout;
+			if (forgetOpenView(swipeLayout)) {
+				swipeLayout.close();
+			}
+		}
+	}
+
+	/**
+	 * Closes every row that is swiped open, for example before the list is refreshed or left.
+	 */
+	public void closeAllOpenItems() {
+		List<SlideView> opened = new ArrayList<SlideView>(openList);
+		openList.clear();
+		for (SlideView layout : opened)
+			layout.close();
+	}
+
+	/**
+	 * Drops every entry of the given row from openList.
+	 *
+	 * @return true if the row was tracked as open
+	 */
+	private boolean forgetOpenView(SlideView swipeLayout) {
+		boolean tracked = false;
+		while (openList.remove(swipeLayout)) {
+			tracked = true;
+		}
+		return tracked;
 	}
 
 	/**
 	 * 填充设备项的显示内容
 	 *
 	 * @param holder
+	 * @param position the bind position; the click listeners report the holder's current adapter
+	 *                 position instead
 	 */
 	public void fillLightItems(Context context, RecyclerView.ViewHolder holder, DeviceEntity mInfo, final int position) {
-		DeviceHolder mDeviceHolder = (DeviceHolder) holder;
+		final DeviceHolder mDeviceHolder = (DeviceHolder) holder;
 
 		mDeviceHolder.device_name.setText(mInfo.getDeviceName());
 
@@ -138,32 +206,46 @@
 			mDeviceHolder.device_state.setText("(" + context.getString(R.string.device_switch_off) + ")");
 		}
 
-		// The position is captured at bind time, so it is only correct until items move without a
-		// rebind.
+		// Both listeners read the holder's current adapter position when they fire, so the index
+		// stays right after items move without a rebind; a holder no longer in the adapter sends
+		// nothing.
 		mDeviceHolder.rl_info.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MyLog.d(TAG, "rl_info = " + position);
+				// While any row is swiped open, a tap on a row only closes the open rows.
+				if (!openList.isEmpty()) {
+					closeAllOpenItems();
+					return;
+				}
+				int current = mDeviceHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				MyLog.d(TAG, "rl_info = " + current);
 				Message message = new Message();
 				message.what = 100;
-				message.arg1 = position;
+				message.arg1 = current;
 				mHandler.sendMessage(message);
 			}
 		});
 
-		// Edit sends what 103 with the captured position, then asks RecyclerView to rebind that
-		// row.
+		// Edit sends what 103 with the current position, then asks RecyclerView to rebind that
+		// row, which also closes the row's swipe.
 		mDeviceHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MyLog.d(TAG, "rl_info = " + position);
+				int current = mDeviceHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				MyLog.d(TAG, "rl_info = " + current);
 				Message message = new Message();
 				message.what = 103;
-				message.arg1 = position;
+				message.arg1 = current;
 				mHandler.sendMessage(message);
-				notifyItemChanged(position);
+				notifyItemChanged(current);
 			}
 		});
 	}
